Clicking the action button several times in quick succession leaves the screen in the wrong state. Every click schedules its own delayed reset. Whichever reset wakes first sets the status to the ready text and hides the loading indicator, even when a later click is still pending. The newest click's "Action: …" summary can therefore vanish, and the spinner disappears while work is still in flight. Only the most recent click's reset should clear the status and hide the loading view. Single clicks, retry and resume should behave exactly as they do now.

The action listener does several things in order. It reads the form, runs either the theme loader flow or the cache manager flow, writes the "Action: …" summary into the status view, makes the loading view visible and saves the preferences. Then it starts a new Thread. That thread sleeps for 200 plus a random offset of up to 399 ms, and afterwards posts a Runnable to mainHandler. The Runnable unconditionally sets the status to "BasePrivacyHelperActivity ready" and sets the loading view to GONE. Nothing ties a reset to the click that scheduled it. The comment above the thread already admits this: with several clicks close together, every thread posts a reset, and the first to wake hides the loading view even while later ones are still pending.

Because the delay is random per click, an earlier click can easily wake after a later one started. Take two examples. Click one happens at t=0 and draws a 250 ms sleep. Click two happens at t=100 and draws a 590 ms sleep.

Under the present lines, the second click shows its own summary and keeps the loading view visible. At t=250 the first click's reset fires. It replaces the second click's summary with the ready text and hides the loading view. For the next 440 ms the screen claims to be idle while the second click's timer is still running. At t=690 the second reset fires and writes the same ready text again.

The reverse order shows the other half of the problem. Click one draws 550 ms and click two, 100 ms later, draws 200 ms. The second reset fires at 300 and is correct. The first fires at 550 and redundantly resets again. That is harmless in this case, but it is the same missing rule: a reset that belongs to a superseded click should do nothing.

The fix I want is a generation counter on the activity, an int field next to resumedBefore. Each click takes the next value and captures it in a final local. The thread carries that local through its sleep and passes it to the posted reset. The reset compares the captured value to the current field and applies only when they are equal. In the first example this works as follows. Click one takes generation 1 and click two takes generation 2. At t=250 the reset carrying 1 sees the field at 2 and is dropped. The second click's summary and loading indicator stay visible until t=690, when the reset carrying 2 matches and clears them. In the second example, the reset carrying 2 applies at 300 and the stale one at 550 is dropped.

The counter needs no synchronisation or volatile. It is written inside the click listener and read inside the Runnable posted to mainHandler. mainHandler is built on the main looper, so both accesses happen on the UI thread. The worker thread never touches the field; it only holds the captured copy. I say this in the comment beside the post so that nobody later moves the check onto the worker thread.

The place where the counter is incremented matters. It could go at the top of the listener or next to setVisibility(VISIBLE), but I put it immediately before the thread is started. The whole listener body runs synchronously on the main thread, so no posted reset can run between any two of its statements. For the success path it makes no difference where the increment sits. It does matter on the failure path. Suppose a flow throws, or the preference edit throws after the loading view has been made visible. The catch block logs, and no thread is started for this click. If the counter had already been bumped, an older pending reset would now be considered stale. The loading view this click revealed would then never be hidden. Bumping it as the last step before starting the thread means a failed click leaves the previous generation current, so the older reset still cleans up. That is what happens today too.

I move the reset body out of the nested anonymous class into a small private method taking the generation, the status view and the loading view. The check and the two view updates then read as one unit and do not sit four levels of nesting deep inside the listener. The method is private and named for what it does, so nothing outside the class can depend on it. The posted Runnable becomes a single call. An anonymous inner class can call an instance method of the enclosing activity directly, and the captured status and loading locals are already final.

I considered cancelling the earlier threads instead, by keeping a reference and interrupting it. That does not work well here. An interrupt only cuts the sleep short; the comment on the sleep says an interrupt goes straight to posting. Interrupting the earlier thread would therefore make the stale reset arrive sooner, not prevent it. I also considered removing pending callbacks from mainHandler on each click. That fails too, because a reset that has not been posted yet, with its thread still asleep, would not be affected. The generation check catches a stale reset whenever it arrives, and that is the only place it can be caught reliably.

Retry is deliberately left alone. It sets "Retry" and runs the cache manager flow, but it neither shows the loading view nor takes a generation. The latest action's reset therefore still replaces "Retry" with the ready text and hides the loading view, exactly as now. Making retry supersede a pending action would also require retry to hide the loading view itself. That is a behaviour change nobody has asked for. onResume is likewise unchanged. It still overwrites the status on every resume after the first, and a reset that is still current may still land afterwards.

Recreating the activity starts a new instance with the counter at zero. Threads from the old instance post Runnables bound to the old instance and compare against the old field. They only ever touch the old views, which is no different from today. Overflow of an int click counter is not a practical concern.

Single clicks behave identically. The click takes generation n, nothing else increments the field, and the reset after the random delay matches and applies the same text and visibility as before. The preference keys, their values and the order of the flows run by the click are unchanged.

Two comments become false and a third needs updating. The class header says the action resets the status after a random delay; it should say that only the latest click's reset applies. The comment above the thread describes the bug as current behaviour and should describe the rule instead. The post comment gains the note about where the check runs.

A test, for example under Robolectric, should click the action twice and control the order in which the two resets arrive. When the earlier click's reset is delivered first, the status must still show the second click's summary and the loading view must still be VISIBLE. Once the later reset is delivered, the status must read the ready text and the loading view must be GONE. A single click must still end in the ready state. A click whose flow throws must not stop a previously pending reset from hiding the loading view.

@@ -5,8 +5,9 @@
  * sequence and keeps nothing in this class's fields, so no state passes between flows through the
  * activity. The action button reads the form, runs one flow chosen by the checkbox, shows a
  * summary, saves type, mode and time to private preferences and, after a random delay, resets the
- * status on the main thread. onResume reads those preferences back and shows them on every resume
- * after the first.
+ * status on the main thread. Only the reset of the most recent click applies; a reset from a click
+ * that a later click has superseded is dropped. onResume reads those preferences back and shows
+ * them on every resume after the first.
  */
 package com.mellafen.sports.user.ui.login;
 
@@ -27,6 +28,14 @@
     private boolean resumedBefore;
 
     /**
+     * Generation of the latest action click whose delayed reset is still expected. It is only
+     * written by the click listener and only read by the reset posted to the main looper, so both
+     * happen on the UI thread. A reset that carries an older generation belongs to a superseded
+     * click and must not hide the loading view or replace the newer status.
+     */
+    private int actionGeneration;
+
+    /**
      * Called only from onCreate. Like most flows, it calls prepare on its own object first, then
      * onDestroyView on a new LoginFlowHelper, then the binder steps, then the helper steps.
      * Neither object is kept once the method returns.
@@ -318,6 +327,23 @@
         loginFlowHelper.openExternalLink();
         loginFlowHelper.recordLoginAttempt();
         loginFlowHelper.openErrorPage();
+    }
+
+    /**
+     * Runs on the main thread once a click's delay has passed. Only the reset of the latest click
+     * restores the ready status and hides the loading view; a reset whose generation has been
+     * superseded by a later click does nothing, so that click's summary and loading view stay.
+     */
+    private void finishAction(int generation, TextView status, View loading) {
+        if (generation != actionGeneration) {
+            return;
+        }
+        if (status != null) {
+            status.setText("BasePrivacyHelperActivity ready");
+        }
+        if (loading != null) {
+            loading.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -443,9 +469,14 @@
                                 .putString("last_mode", mode)
                                 .putLong("last_action_ts", System.currentTimeMillis())
                                 .apply();
-                        // Each click starts its own thread. With several clicks close together,
-                        // every thread posts a reset, and the first to wake hides the loading view
-                        // even while later ones are still pending.
+                        // Each click starts its own thread, and every thread posts a reset. The
+                        // click takes the next generation just before starting its thread, and a
+                        // reset only applies while its generation is still the latest, so with
+                        // several clicks close together only the last click's reset hides the
+                        // loading view and replaces its status. The number is taken this late so
+                        // that a failure earlier in the click leaves an older pending reset in
+                        // charge of hiding the loading view.
+                        final int generation = ++actionGeneration;
                         new Thread(new Runnable() {
                             @Override
                             public void run() {
@@ -457,15 +488,12 @@
                                 } catch (InterruptedException ignored) {}
                                 // Views may only be touched on the UI thread, so the reset is
                                 // posted to mainHandler rather than run on this worker thread.
+                                // The generation check runs there too, on the same thread that
+                                // increments the counter.
                                 mainHandler.post(new Runnable() {
                                     @Override
                                     public void run() {
-                                        if (status != null) {
-                                            status.setText("BasePrivacyHelperActivity ready");
-                                        }
-                                        if (loading != null) {
-                                            loading.setVisibility(View.GONE);
-                                        }
+                                        finishAction(generation, status, loading);
                                     }
                                 });
                             }
